When the Ullu screen is recreated, for example on rotation, it loses what it was showing. The subscription button is hidden again even if the partner details request had already succeeded, and it stays hidden until a new reply arrives. The home fragment that the system brings back is also thrown away and replaced by a fresh one, so anything the user was looking at in it is lost. After recreation the screen should look as it did before: the subscription button keeps its state and the home fragment keeps its state. A fresh start should behave exactly as it does today.

Today `onCreate` inflates the layout, then `init` hides the subscription button with `View.GONE` and calls `showHomeUlluFragment`, which commits a `replace` of container 2131362857 with a new `UlluHomeFragment`. `onResume` calls `getMyDetails`, and only its success callback sets the button to `View.VISIBLE`. The error callback is empty. None of this looks at `savedInstanceState`, and the activity never saves anything of its own.

That causes two problems when the activity is recreated after a configuration change. First, visibility is decided by a single network reply that the new instance has not received yet. So the button the user just saw disappears, then reappears once the fresh request returns. If that request fails, it stays gone, even though the earlier instance had confirmed it should be shown. Second, the fragment manager restores the previous `UlluHomeFragment` during `super.onCreate`. The unconditional `replace` then removes that restored fragment and adds a brand new one, so its state is lost. The comment above the `replace` already says it removes whatever is in the container, and on a recreate that is exactly the wrong behaviour.

I want the activity to remember one fact, whether a details request has succeeded, and carry it through the saved instance state. I will keep it in a boolean field `subscriptionVisible`. The success callback sets it to true. A small helper, `applySubscriptionVisibility`, maps the field onto the button. `onSaveInstanceState` writes the field under a private key. `init` now receives the bundle, reads the key back when the bundle is present, and applies the result, instead of always writing `GONE`. The key name is private to this activity. It is only used inside the saved state bundle, so nothing on a server or in stored data depends on it.

For the fragment I could keep calling `replace` and try to copy the old fragment's state into the new one, but that would be reaching into the fragment's internals. The simpler and conventional fix is to add the home fragment only when the container is empty. I check `getSupportFragmentManager().findFragmentById(2131362857)`. By the time `init` runs, `super.onCreate` has already restored any saved fragments, so on a recreate the lookup finds the old fragment and nothing is committed. On a fresh start the container is empty and `showHomeUlluFragment` runs as before. I prefer checking the container over checking whether `savedInstanceState` is null. It reflects what actually matters, that something is already there, and it still adds the fragment if a saved state exists but held no fragment for that container. `showHomeUlluFragment` itself stays as it is, and its comment about `replace` stays true.

I also considered hiding the button in the error callback, so a failed refresh would correct a stale "visible". The file's header explicitly says an error leaves the button as it was, and current users get that behaviour, so I am not changing it. With the restored flag, that rule now also covers the first reply after recreation. A network failure right after rotation therefore no longer hides a button the user was just using. I am also not adding any deduplication of the request in `onResume`. That would be a separate concern, and the comment there says the check runs again on every resume on purpose.

Example one: a fresh launch, such as the one from the more screen's `startActivity(new Intent(requireActivity(), UlluActivity.class))`. Today `savedInstanceState` is null, the button is `GONE`, and one `UlluHomeFragment` is added. With the new lines the bundle is still null and `subscriptionVisible` stays false, so the button is still `GONE`. The container is empty, so the fragment is still added, and `getMyDetails` still turns the button `VISIBLE` on success. Nothing observable changes. That matters for the existing Robolectric test, which builds the activity with `setup()` and no saved state.

Example two: the request has succeeded and the user rotates the device. Today the new instance sets `GONE`, swaps in a new fragment, and waits for the reply. If the reply errors, the button stays `GONE`. With the new lines, `onSaveInstanceState` stores true. The new `init` reads true and sets `VISIBLE` immediately, the restored fragment is found in 2131362857 and left alone, and a later error changes nothing, so the button stays `VISIBLE`.

Beyond the field, the helper, the new override and the two changed calls, the header comment has to change. It currently says creation always hides the button and always puts the home fragment in place, and neither is true any more. The Javadoc on `init` needs the same correction. The comment in `onCreate` about assigning `binding` before `init` and `setListeners` remains accurate, because `init` still reads the button through `binding`.

One ordering detail matters. The saved value has to be read before `applySubscriptionVisibility` is called, and `binding` has to exist by then. Both already hold, because `init` runs right after `setContentView` assigns `binding`. The success callback updates the field before applying it, so a save that happens after any successful reply records true.

A test should pin down three cases. After a fresh `setup()` the button is `GONE` and exactly one `UlluHomeFragment` sits in the container. After the details request succeeds and the activity is recreated through the controller, the button is `VISIBLE` before any new reply arrives. After recreation the fragment found in the container is the restored instance, not a new one, and there is still exactly one.

@@ -1,9 +1,10 @@
 /*
- * Hosts the Ullu section. On creation it inflates its layout through data binding, hides the
- * subscription button, puts the home fragment in its container and wires the back, search and
- * subscription buttons. Every time the activity resumes it requests the partner's details from the
- * server. Only a successful reply makes the subscription button visible, and an error leaves the
- * button as it was.
+ * Hosts the Ullu section. On creation it inflates its layout through data binding, puts the home
+ * fragment in its container unless the fragment manager has already restored one there, and wires
+ * the back, search and subscription buttons. Whether the subscription button is shown is kept in
+ * the saved instance state, so a recreated activity shows it as before instead of hiding it again.
+ * Every time the activity resumes it requests the partner's details from the server. Only a
+ * successful reply makes the subscription button visible, and an error leaves the button as it was.
  */
 package com.caldalia.au.nui2.ullu;
 
@@ -28,14 +29,33 @@
 
 public class UlluActivity extends AppCompatActivity {
 
+    private static final String STATE_SUBSCRIPTION_VISIBLE = "ullu_subscription_visible";
+
     private ActivityUlluBinding binding;
 
     /**
-     * Hiding the button here keeps it hidden until a details request in onResume succeeds.
+     * True once a details request has succeeded in this activity or in the instance it was
+     * recreated from.
      */
-    private void init() {
-        binding.subscriptionButton.setVisibility(View.GONE);
-        showHomeUlluFragment();
+    private boolean subscriptionVisible;
+
+    /**
+     * The button stays hidden until a details request in onResume succeeds, unless an earlier
+     * instance of this activity already saw one succeed. The home fragment is only added when the
+     * container is empty, because after recreation the fragment manager brings back the one shown.
+     */
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            subscriptionVisible = savedInstanceState.getBoolean(STATE_SUBSCRIPTION_VISIBLE, false);
+        }
+        applySubscriptionVisibility();
+        if (getSupportFragmentManager().findFragmentById(2131362857) == null) {
+            showHomeUlluFragment();
+        }
+    }
+
+    private void applySubscriptionVisibility() {
+        binding.subscriptionButton.setVisibility(subscriptionVisible ? View.VISIBLE : View.GONE);
     }
 
     private void setListeners() {
@@ -68,8 +88,15 @@
         super.onCreate(savedInstanceState);
         // binding must be assigned before init and setListeners, because both read its views.
         binding = DataBindingUtil.setContentView(this, 2131558509);
-        init();
+        init(savedInstanceState);
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init so a recreated activity does not hide a button already confirmed.
+        outState.putBoolean(STATE_SUBSCRIPTION_VISIBLE, subscriptionVisible);
     }
 
     private void getMyDetails() {
@@ -78,7 +105,8 @@
                 .setUrl(ApiUrls.partnerMyDetailsUrl)
                 .setResponseType(UserInfo.class)
                 .onSuccess(success -> {
-                    binding.subscriptionButton.setVisibility(View.VISIBLE);
+                    subscriptionVisible = true;
+                    applySubscriptionVisibility();
                 })
                 .onError(error -> {
                 })
